Confirming a device's tasks can hand back something other than what was set. Only the functions shown as rows go into the new list, so saved tasks for the device's other functions vanish without notice. A shown row whose saved text fits none of the known prefixes is dropped as well, even if the user never touched it. When two words or comparison names start alike, the shorter one can be saved in place of the one picked. Tasks the user leaves alone should survive confirming, and a new choice should be saved as picked.

The confirm button runs handleChoose, which builds a fresh devicekvs list by going through adapter.data and parsing each row's selectedValue. That list then becomes sceneKv.deviceKVs wholesale. Whatever does not come out of the parsing is therefore gone from the scene, and the user sees no sign of it.

The first loss follows from the screen's scope. By its own description it shows a fixed subset of functions, while initData takes in every DeviceKV the scene already has. A saved task for a function with no row is never visited by the loop, so the assignment to sceneKv.deviceKVs discards it. Such entries probably come from another screen or client, since this one could not have produced them.

The second loss happens inside the loop. A row is prefilled with judgeName followed by value, and on confirm that text is parsed again as if the user had just typed it. For numeric rows the text must start with the cName of some numeric JugeType. A saved entry with an empty judgeName and value "30" is prefilled as "30", presumably starts with no cName, leaves pair null and is dropped, although the user saw it on the screen and left it alone.

The third problem is which prefix wins. Word rows take the first subItem whose wordsValue starts the text, and numeric rows take the first cName that does. Suppose a function offers "move" and then "move_slow", and the user picks the second. The text "move_slow" starts with "move", so the present search returns the "move" subItem and the task is saved for the wrong word. With the longest wordsValue tried first, the same text finds "move_slow".

The numeric case has the same shape. If one cName is "大于" and a later one is "大于等于", the text "大于等于30" matches the first and leaves "等于30" as the remainder, which is not a number at all. Sorted by length, "大于等于" matches and the remainder is "30". Whether the real JugeType names overlap in this way still has to be checked, but the comment above the lookup already concedes that the order of values() decides between overlapping prefixes, and a user's condition should not hang on enum order.

For ordering I use sortedByDescending on the length and keep the existing firstOrNull test. Two different strings of equal length cannot both start the same text, so ties are harmless, and where no candidate overlaps another the result is the one found today. Reordering the enum or the server's word list would only move the trap elsewhere. One ambiguity stays: a word ending in a digit, directly followed by a number, cannot be split with certainty from the joined text. The longest match is the better guess there, and it always favours an exact match.

For rows the user leaves alone, I prefer handing back the saved entry to making the parser accept more forms. The saved DeviceKV already holds the right answer, and the joined text is a lossy view of it. A row counts as untouched when its selectedValue equals the text it would be prefilled with. To keep both sides of that comparison in step, the joining of judgeName and value moves into prefillText, which the observer and the confirm path share.

I look the saved entries up in sceneKv.deviceKVs and not in deviceTaskMap. The map holds one entry per key, whereas the list can carry the same key more than once, and the row is prefilled from the last of them. untouchedTasks compares against that last entry and returns all entries with the key, so two saved bounds on one function are both kept when the row is left as it is. The list is also what a confirm writes to, so a second confirm on the same screen compares with current data.

For word rows an untouched entry goes straight back. For numeric rows I add one condition: the saved judgeName has to agree with the matched prefix, or there has to be no match. The reason is repair. An entry already misfiled as "大于" with value "等于30" is prefilled as "大于等于30" and looks correct to the user. If it were returned as is, picking the same value again would never mend it. Since "大于等于" now matches and differs from the saved judgeName, that row is parsed afresh and comes out right.

Tasks without a row are appended after the shown ones, in the order they had. That keeps the rows' own entries where they are now, and for a device whose saved tasks all have rows, nothing is appended. I decide by the function codes actually in adapter.data and not by a fixed list of names, so a saved task also survives if its function is normally offered but this device's view does not return it.

The check for an empty choice stays ahead of that step on purpose. With no shown row contributing, the user still gets the toast and stays on the screen, and sceneKv is not written. Counting tasks without a row there would let someone confirm a screen on which nothing is selected. An untouched row with a saved task does count, because it is displayed as a selection.

A row that the user has changed or cleared no longer equals its prefilled text, so the old entry is not brought back for it. The row yields whatever the new text parses to, or nothing. Because its function code is in adapter.data, the step for tasks without a row skips it too. Changing or clearing a shown function therefore still works as a deliberate replacement.

Nothing around the class has to move. The generated injector and the route's autowiring class refer to DeviceAsbTaskActivity by name, and its name and public fields stay as they are. The receiver of the event may now find entries in the list for functions this screen does not show. That is the wanted outcome, but it is worth confirming that the create-scene screen displays them sensibly. The header and the comment on sceneKv describe the list as purely parsed and replaced, so both have to say what is carried over.

A test should pin down the round trip. Given a scene with one task for a shown function and one for a function without a row, confirming without touching anything should give back both entries, equal to the originals. Further cases are a numeric entry with an empty judgeName and value "30", which must survive untouched; two entries under one key; a pick of "move_slow" beside "move"; a changed row, whose old entry must not return; and a confirm with no row selected, which must leave sceneKv.deviceKVs as it was.

@@ -3,8 +3,9 @@
  * creation. initData fills the view model's deviceTaskMap from the incoming SceneKV's existing
  * DeviceKVs and requests the device view. The observer uses that map to prefill each function's
  * selectedValue, then shows a fixed subset of functions. The confirm button runs handleChoose. It
- * parses each selectedValue into a DeviceKV, stores the list on sceneKv, posts an EventTaskDevice
- * and opens the create-scene screen.
+ * parses each changed selectedValue into a DeviceKV and hands back the saved DeviceKVs of rows the
+ * user left alone. Saved DeviceKVs of functions that are not shown are carried over too. The list
+ * is stored on sceneKv, then an EventTaskDevice is posted and the create-scene screen is opened.
  */
 package com.belravex.module.scene.activity
 
@@ -30,8 +31,10 @@
 class DeviceAsbTaskActivity :
     Hilt_DeviceAsbTaskActivity<SceneActivityDeviceTaskAsbBinding, SceneViewModel>() {
     /**
-     * Supplies deviceId for the request and deviceName for the title. Its deviceKVs are replaced
-     * on confirm, and handleChoose dereferences it with !!, so it must be set by then.
+     * Supplies deviceId for the request and deviceName for the title. Its deviceKVs are the saved
+     * tasks. On confirm they are replaced by a list that holds the shown rows' tasks followed by
+     * the saved tasks that have no row here. handleChoose dereferences it with !!, so it must be
+     * set by then.
      */
     @JvmField
     var sceneKv: SceneKV? = null
@@ -102,9 +105,9 @@
                     share.forEach {
                         val dkv = sceneViewModel.deviceTaskMap[it.funcCode]
                         dkv?.run {
-                            // Rebuilds the prefix-plus-value text that handleChoose parses. For
-                            // example, judgeName "X" and value "30" give "X30".
-                            it.selectedValue = dkv.judgeName + dkv.value
+                            // handleChoose compares against the same text to tell whether the
+                            // user has changed the row.
+                            it.selectedValue = prefillText(dkv)
                         }
                         XLog.d("deviceViewData", "dkv:${GsonUtils.toJson(dkv)}")
                         // only these sensor functions are offered as tasks
@@ -128,15 +131,49 @@
         }
     }
 
+    /**
+     * The prefix-plus-value text a row shows for a saved task. For example, judgeName "X" and
+     * value "30" give "X30".
+     */
+    private fun prefillText(kv: DeviceKV): String = kv.judgeName + kv.value
+
+    /**
+     * The saved tasks of one function, provided its row still shows the text it was prefilled
+     * with. The list is empty if nothing was saved or the user has changed the row.
+     */
+    private fun untouchedTasks(funcCode: String?, selectedValue: String?): List<DeviceKV> {
+        val saved = sceneKv?.deviceKVs.orEmpty().filter { it.key.toString() == funcCode }
+        // When keys repeat, the row is prefilled from the last entry.
+        val shown = saved.lastOrNull() ?: return emptyList()
+        return if (prefillText(shown) == selectedValue) saved else emptyList()
+    }
+
+    /**
+     * The saved tasks whose function has no row on this screen, in their saved order.
+     */
+    private fun tasksWithoutRow(): List<DeviceKV> {
+        val shownCodes = adapter.data.map { it.funcCode }
+        return sceneKv?.deviceKVs.orEmpty().filter { it.key.toString() !in shownCodes }
+    }
+
     private fun handleChoose() {
         val devicekvs: MutableList<DeviceKV> = ArrayList<DeviceKV>()
         adapter.data.forEach { res ->
 
             XLog.d("xuh", "item:${GsonUtils.toJson(res)}")
-            // Items without valueInfo are word choices. The first subItem whose non-empty
-            // wordsValue starts selectedValue is taken. If none matches, the item adds nothing.
+            // Empty as soon as the user has changed this row.
+            val untouched = untouchedTasks(res.funcCode, res.selectedValue)
+
+            // Items without valueInfo are word choices. An untouched one goes back as it was
+            // saved. Otherwise the subItem with the longest non-empty wordsValue that starts
+            // selectedValue is taken, so that "move" cannot win over "move_slow". If none
+            // matches, the item adds nothing.
             if (res.valueInfo == null) {
-                var words = res.subItems.firstOrNull {
+                if (untouched.isNotEmpty()) {
+                    devicekvs.addAll(untouched)
+                    return@forEach
+                }
+                var words = res.subItems.sortedByDescending { it.wordsValue.length }.firstOrNull {
                     it.wordsValue.isNotEmpty() &&
                             res.selectedValue?.startsWith(it.wordsValue) == true
                 }
@@ -164,11 +201,22 @@
             if (selectedValue.isNullOrEmpty()) {
                 return@forEach
             }
-            // Pairs each numeric JugeType's cName with its symbol. The first cName that starts
-            // selectedValue wins, so values() order decides between overlapping prefixes. A
-            // selection that matches no prefix is dropped.
-            val format = JugeType.values().filter { it.isNum }.map { it.cName to it.symbol}
+            // Pairs each numeric JugeType's cName with its symbol, longest cName first. The
+            // longest cName that starts selectedValue wins, whatever the order of values().
+            val format = JugeType.values().filter { it.isNum }
+                .map { it.cName to it.symbol }
+                .sortedByDescending { it.first.length }
             val pair = format.firstOrNull { res.selectedValue?.startsWith(it.first) == true }
+            // An untouched row goes back as it was saved, also when its text matches no prefix.
+            // The exception is a task saved under a shorter prefix than the one that matches now.
+            // It is parsed again below, which puts its judge right.
+            if (untouched.isNotEmpty() &&
+                (pair == null || pair.first == untouched.last().judgeName)
+            ) {
+                devicekvs.addAll(untouched)
+                return@forEach
+            }
+            // A changed selection that matches no prefix is dropped.
             if (pair != null) {
                 var key = pair.first
                 // The text after the prefix is parsed. For example, "25.7" becomes 25.7, which
@@ -215,6 +263,9 @@
             toast("选择设备任务")
             return
         }
+        // Tasks of functions without a row cannot be changed here, so they are carried over. This
+        // comes after the empty check because they do not count as a choice made on this screen.
+        devicekvs.addAll(tasksWithoutRow())
         XLog.d("xuh", "devicekvs:$devicekvs")
         sceneKv?.deviceKVs = devicekvs
         // The event carries the original type and postion so the receiver can place the updated
